The partner benefits tests can pass or fail for reasons unrelated to the step they cover. The switch tests assume that the last code in the backend's store is the one sent for the switch, and the wrong-code test types a fixed value that the server could have sent. The checks on the redeem record, the error message and the switched number never establish what held beforehand. Each test should use the code that really belongs to the switch, use a wrong code that is certainly wrong, and show that the tested step caused the outcome. No existing check may be dropped.

The weakest spot is how `switchWith` picks the code it types. After `continueButton` is tapped on the number screen, it reads `server.store.codes.values.last()`, and its own comment admits that this relies on the store keeping codes in the order they were sent. The sign-in also logs a code, so the store can hold two candidates. Nothing checks that the last one was produced by the tap.

That can go wrong in two ways. If the store's map does not iterate in insertion order, or if a key that already exists gets a new value and so keeps its old position, `last()` can return the sign-in code. And if the switch screen stopped requesting a code at all, `last()` would still return something, namely the sign-in code. The failure would then show up later as a rejected code, far from its cause.

Take a sign-in code of 482913 and a switch code of 105570. With insertion order and separate keys, the present line gives 105570 and all is well. If iteration happens to put the sign-in entry last, it gives 482913, and `codeSentToThePartnersNumberSwitchesIt` most likely fails although the app did nothing wrong. The robust question is which entry is new since the tap, not which entry is last.

So I copy the map with `toMap()` just before the tap, and afterwards keep only the entries whose value differs from the copy under the same key. In the example that leaves 105570 whatever the iteration order is, and it works both for a new key and for an old key with a new code. `single()` then requires exactly one such entry, so a tap that sends no code, or sends two, fails right there. The copy matters, because a plain reference to the live map would change along with it and the comparison would find nothing.

I considered looking the code up by the partner's phone number instead. That would need the exact form of the store's keys, which these tests do not otherwise depend on, and it would break if the key were ever something else. Comparing before and after needs only what `switchWith` already assumes, a map with string values. One theoretical gap remains: the same key receiving the very same code again would look unchanged. In that case `single()` fails loudly instead of choosing a wrong code, which I find acceptable.

The wrong-code test has a related flaw. `wrongCodeSwitchesNothing` ignores the code it is handed and always types 000000. If the server ever sends 000000, the test types the correct code and then expects a rejection. I derive the wrong code from the sent one by replacing its last digit with 0, or with 1 when it is already 0. A sent 000000 gives 000001, and a sent 105570 gives 105571. The result can never equal the sent code, and it always has the same length, so it is refused for its value and not for being too short or too long.

The tests also need a moment between reaching the code screen and submitting a code, because that is where the starting state has to be observed. `switchWith` does both in one go and returns only when everything is over. I split it into `requestSwitch`, which returns the code screen together with the code sent for the switch, and `submitCode`, which types a code, clicks `continueButton` and settles. The lambda parameter then has no purpose, since each test simply passes the string it wants typed. Both helpers are private, as `switchWith` is, so the split stays inside this class.

With that split, the success test can assert that `number()` is still "12345678" once the code has been requested. Today it only looks at the final "969999999", so a backend that stored the new number as soon as the code was requested would pass unnoticed. This assertion should hold, because the wrong-code test already expects that same value even after a rejected code. Submitting the right code is then the only step left that can explain the new number.

The error check in the wrong-code test has the same shape of gap. It only demands that the text of `errorTextView` is not blank after the click, which a text present from the start would satisfy. I keep that check and add one that the view has changed. I compare visibility and text as a pair, because a screen may report an error either by setting a text or by revealing a view that already contains it. Requiring a blank text beforehand would reject the second design for no good reason, while the pair accepts both and still catches a view that never reacts.

The redeem test asserts that `redeemed` is not empty at the end but says nothing about its state before `button.performClick()`. If opening the benefits screen already recorded a redemption, the test would pass without the tap doing anything. Asserting that it is empty just before the click ties the record to the click. Only emptiness is asked about, the counterpart of the call already used, so I assume nothing more about what a record looks like.

Beyond the code itself, the opening comment has to follow, because it describes the code screen as fed with the latest code the server logged, and that is no longer how the code is chosen. The comment about `last()` goes for the same reason. `assertNotEquals` needs its own import next to the other JUnit assertions. Every existing expectation stays: the success screens, the absence of a started activity after a wrong code, the nonblank error and both stored numbers. What still has to be checked by running the tests is that one tap really sends exactly one code, which the flow strongly suggests.

@@ -2,9 +2,10 @@
  * openBenefits signs in with a given number, gives that user a student card record in the backend,
  * and opens RedeemBenefitsActivity. The footer button's label shows which path the screen took. A
  * number on the partner's network gets the redeem label and its success screen. Any other number
- * gets the switch label, which leads through SwitchNumberActivity and a code screen fed with the
- * latest code the server logged, or with a wrong one. number() reads the phone number stored for
- * the backend's single user.
+ * gets the switch label, which leads through SwitchNumberActivity to a code screen.
+ * requestSwitch() stops there and returns that screen with the code the server sent for the
+ * switch. submitCode() then enters that code, or one made to differ from it. number() reads the
+ * phone number stored for the backend's single user.
  */
 package wallet
 
@@ -22,6 +23,7 @@
 import com.hbb20.CountryCodePicker
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,9 @@
         val button = screen.findViewById<TextView>(R.id.footerActionButton)!!
         assertEquals(screen.getString(R.string.redeem_the_benefit), button.text.toString())
 
+        // Opening the screen redeems nothing, so the record checked below comes from the tap.
+        assertTrue(KycRoutes.kyc(server.store).redeemed.isEmpty())
+
         button.performClick()
         settle()
 
@@ -60,8 +65,11 @@
         assertTrue(KycRoutes.kyc(server.store).redeemed.isNotEmpty())
     }
 
-    /** Another network's number: switch now, the partner's number, then [code] for the code sent to it. */
-    private fun switchWith(code: (String) -> String): android.app.Activity {
+    /**
+     * Another network's number: switch now, then the partner's number. Returns the code screen this leads to and the
+     * code sent for the switch, with nothing entered yet.
+     */
+    private fun requestSwitch(): Pair<android.app.Activity, String> {
         // This number must give the switch label, which is the other-network path.
         val benefits = openBenefits("012345678")
         val button = benefits.findViewById<TextView>(R.id.footerActionButton)!!
@@ -72,13 +80,21 @@
         number.findViewById<CountryCodePicker>(R.id.countryCodePicker)!!.setCountryForPhoneCode(855)
         number.findViewById<EditText>(R.id.phoneNumberEditText)!!.setText("969999999")
 
+        // A copy, since the store's own map changes with the tap.
+        val before = server.store.codes.toMap()
         val verify = tap(number, number.findViewById(R.id.continueButton))
-        // last() takes the code sent for the switch rather than the one logged at sign-in, which
-        // relies on the store keeping codes in the order they were sent. code() may replace it.
-        verify.findViewById<EditText>(R.id.pinEntryEditText)!!.setText(code(server.store.codes.values.last()))
+        // The store may still hold the code logged at sign-in. The code for the switch is the one
+        // entry that is new or changed since the tap, in whatever order the store keeps them;
+        // single() fails if the tap sent no code or more than one.
+        val sent = server.store.codes.filter { (key, value) -> before[key] != value }.values.single()
+        return verify to sent
+    }
+
+    /** Enters [code] on the code screen [verify] and continues. */
+    private fun submitCode(verify: android.app.Activity, code: String) {
+        verify.findViewById<EditText>(R.id.pinEntryEditText)!!.setText(code)
         verify.findViewById<View>(R.id.continueButton)!!.performClick()
         settle()
-        return verify
     }
 
     /**
@@ -89,7 +105,11 @@
 
     @Test
     fun codeSentToThePartnersNumberSwitchesIt() {
-        val verify = switchWith { it }
+        val (verify, sent) = requestSwitch()
+        // Asking for the code switches nothing yet.
+        assertEquals("12345678", number())
+
+        submitCode(verify, sent)
         assertEquals(SwitchPhoneNumberSuccessActivity::class.java.name, nextStarted(verify)?.component?.className)
         // The stored number is now the partner's number.
         assertEquals("969999999", number())
@@ -97,11 +117,19 @@
 
     @Test
     fun wrongCodeSwitchesNothing() {
-        // A fixed wrong code in place of the one the server sent.
-        val verify = switchWith { "000000" }
+        val (verify, sent) = requestSwitch()
+        val error = verify.findViewById<TextView>(R.id.errorTextView)!!
+        val errorBefore = error.visibility to error.text.toString()
+
+        // The sent code with another last digit: the right length, and never the code itself.
+        val wrong = sent.dropLast(1) + (if (sent.last() == '0') '1' else '0')
+        submitCode(verify, wrong)
+
         // peek leaves the queue untouched; null means no success screen was started.
         assertNull(shadowOf(verify).peekNextStartedActivity())
-        assertTrue(verify.findViewById<TextView>(R.id.errorTextView)!!.text.isNotBlank())
+        assertTrue(error.text.isNotBlank())
+        // The wrong code brought the message up, by its text or by showing the view.
+        assertNotEquals(errorBefore, error.visibility to error.text.toString())
         // The number signed in with, "012345678", is still stored as "12345678", without its
         // leading zero.
         assertEquals("12345678", number())
